The registration screen can send the same registration more than once. The insert button stays active while a submission is in progress, so a second tap validates again and posts again. Each reply is then read through a field shared by all submissions, so one submission's toast may come from another's reply. The form fields are also read again on the worker thread after validation, so what is sent may not be what was checked. Each tap should send exactly the validated values once and report that submission's own result. Further taps should be ignored until it finishes, and any outcome except success should allow another try.

Today insert() runs its checks on the UI thread and, when they all pass, starts a new Thread. That thread reads the six EditText fields, calls pPost.sendMediaItem and stores the reply in the field post. It then posts a runnable to the UI thread, which hands post to a new ParsingXML task, waits on get() and picks a toast by the first item's number. Only code "1" calls finish().

Nothing stops insert() from being entered again while that thread is still waiting on the network. The insert button stays enabled and insert() itself has no notion of a submission in progress. A quick double tap on a valid form therefore passes validation twice and starts two threads, and both post the same id. Assuming the server behaves as the code "3" branch suggests, the first reply is probably "1" and closes the screen, and the second is probably "3" and shows the duplicate-id toast. So the user sees a success message followed by an error for a registration that did succeed.

The shared post field makes this worse. Both workers write post, and each UI runnable reads post when it runs, not the value its own worker received. If the second worker finishes its write before the first runnable gets to the UI thread, the first runnable parses the second reply. Which toast belongs to which submission then depends on timing.

There is also a smaller gap between checking and sending. The checks read the EditTexts on the UI thread, but the values that are actually posted are read again inside run() on the worker thread. That reads views from a background thread, which Android does not promise to be safe. It also means the posted text is whatever the fields hold when the worker gets there, not necessarily what was just validated.

I want one fix for all three, because they share a cause: the submission has no state of its own. First, I read the six trimmed values into final locals in the else branch, on the UI thread and right after the last check, and the worker uses those. Second, the worker keeps its reply in a final local, reply, and the runnable parses that. post is still assigned so the field keeps its meaning as the latest raw reply, and its comment now says the handler works on its own copy. Third, a private boolean sending is set together with button2.setEnabled(false) just before the thread starts. insert() returns at once while sending is true.

Disabling the button alone would cover the taps, but insert() is public and is reached through onClick. The flag makes the method itself safe no matter how it is called, and the disabled button shows the user that the tap was taken. The reverse, relying on the flag alone, would leave a button that looks active but does nothing, so I do both. I also considered guarding with a check on some thread reference, but the state that matters ends on the UI thread when the reply is handled, not when the worker ends, so a flag that only the UI thread reads and writes is simpler and has no race.

Clearing the state happens in the UI runnable. I declare a local registered = false before the try, set it to true in the code "1" branch just before finish(), and add a finally. The finally sets sending back to false and re-enables button2 only when registered is still false. That covers codes "0", "2", "3", any other value and the catch path, which includes an empty item list where get(0) throws and a failed parse. In each of these the user gets the same toast as today and can correct the form and try again. On success the button stays disabled while the activity finishes, so a tap during the closing animation cannot send a second insert with the same id.

One edge remains. If sendMediaItem threw instead of returning, runOnUiThread would never be reached and sending would stay true. The comment above that call says it returns its empty result on a network error rather than throwing, and an empty reply goes through the parse and lands in the catch, which now re-enables the button. I am relying on that documented behaviour rather than wrapping the worker in another try. getUdid() and getString still run on the worker thread as before. They do not touch views.

For an example, take id "kim", passwords "a1" and "a1", a name and a phone, and two taps in quick succession. Under the present lines the second tap passes every check again and a second thread posts the same fields, so two registrations go out, and the toasts could read "등록되었습니다." and then the duplicate-id message. Under the new lines the first tap sets sending and disables the button, the second call to insert() returns at its first statement, one registration goes out, and one toast appears for it.

Take the same form when the server answers "3" because "kim" already exists. Today the duplicate-id toast appears and the button was never disabled. With the change the toast is identical, registered stays false, the finally clears sending and enables button2, and the user can enter another id and tap again. Validation order, alert texts, toast texts, the field names sent to member_insert.php and the trimming of every value all stay as they are.

Besides the new field and its comment, the doc comment on insert() gains a sentence saying that a call made while a submission is waiting returns without checking or sending. The comment on post is rewritten because the runnable no longer reads it. A new comment explains why the fields are read before the thread starts, and another explains the finally. The existing catch comment about an empty list still holds.

A Robolectric test should pin this down. It should fill a valid form, call insert() twice, and check that only one post is made and that the insert button is disabled after the first call. It should also feed a reply with code "3" and with an empty list, and check that the button is enabled again afterwards. Finally it should feed code "1" and check that the activity is finishing with the button still disabled. The existing test only builds the activity through setup(), and onCreate is unchanged, so that test behaves the same.

@@ -33,10 +33,17 @@
 public class MemberActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Raw server reply, written by the worker thread in insert() and then read by the runnable
-     * that thread posts to the UI thread; it holds the text of the latest submission.
+     * Raw server reply of the latest submission, written by the worker thread in insert(). The
+     * runnable that thread posts to the UI thread parses its own copy of the reply, so a later
+     * submission cannot change the text an earlier one is about to read.
      */
     private String post;
+    /**
+     * True from the moment insert() starts a submission until its reply has been handled on the
+     * UI thread. While it is set, insert() does nothing and the insert button stays disabled, so
+     * one tap sends one registration.
+     */
+    private boolean sending;
     /**
      * One poster reused for every submission; it is created in onCreate, so insert() must not run
      * before onCreate.
@@ -146,9 +153,13 @@
      * Checks run in this order: id, both passwords, password match, name, phone. The first failure
      * stops the chain with a single-button alert that only closes. Leader and area are never
      * checked, so they may be sent empty. Example: id "kim" with passwords "a1" and "a2" passes
-     * the first two checks and stops at the match alert.
+     * the first two checks and stops at the match alert. A call made while an earlier submission
+     * is still waiting for its reply returns at once without checking or sending anything.
      */
     public void insert() {
+        if (sending) {
+            return;
+        }
         if (editId.getText().toString().trim().equals("")) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage("아이디를 입력하세요");
@@ -196,31 +207,43 @@
             });
             alert.show();
         } else {
+            // The fields are read here, on the UI thread and right after the checks above, so the
+            // values sent are exactly the ones that were validated; later typing does not reach
+            // this submission.
+            final String id = editId.getText().toString().trim();
+            final String pw = editPw1.getText().toString().trim();
+            final String phone = editPhone.getText().toString().trim();
+            final String name = editName.getText().toString().trim();
+            final String leader = editLeader.getText().toString().trim();
+            final String area = editArea.getText().toString().trim();
+
+            // Further taps are ignored until the reply below has been handled.
+            sending = true;
+            button2.setEnabled(false);
+
             // The network post runs off the UI thread; the UI work that follows is posted back
             // with runOnUiThread.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    String id = editId.getText().toString().trim();
-                    String pw = editPw1.getText().toString().trim();
-                    String phone = editPhone.getText().toString().trim();
-                    String name = editName.getText().toString().trim();
-                    String leader = editLeader.getText().toString().trim();
-                    String area = editArea.getText().toString().trim();
-
                     // sendMediaItem takes exactly ten key/value slots: the six form fields plus
                     // udid fill seven, and the last three pairs are left empty. The password sent
                     // is the trimmed first field. On a network error sendMediaItem returns its
                     // empty result rather than throwing.
-                    post = pPost.sendMediaItem(getString(R.string.server_address) + "/member_insert.php", "user_id", id, "user_pw", pw, "user_phone", phone, "user_name", name, "user_leader", leader, "user_area", area, "udid", getUdid(), "", "", "", "", "", "");
+                    final String reply = pPost.sendMediaItem(getString(R.string.server_address) + "/member_insert.php", "user_id", id, "user_pw", pw, "user_phone", phone, "user_name", name, "user_leader", leader, "user_area", area, "udid", getUdid(), "", "", "", "", "", "");
+                    post = reply;
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Set only when the server accepts the registration; the screen then
+                            // closes and the insert button is left disabled.
+                            boolean registered = false;
                             try {
                                 // get() waits for the parse to finish, so the reply code can be
-                                // read in this same runnable.
-                                arrayReply = new ParsingXML().execute(post, "reply");
+                                // read in this same runnable. It parses this submission's own
+                                // reply, not whatever the shared field holds by now.
+                                arrayReply = new ParsingXML().execute(reply, "reply");
                                 ArrayList<DataCenter> items = arrayReply.get();
 
                                 // The first item's number is the server's result code. Code 1 is
@@ -232,6 +255,7 @@
                                 } else if (no.equals("1")) {
                                     Toast.makeText(getApplicationContext(), "등록되었습니다.", Toast.LENGTH_LONG).show();
 
+                                    registered = true;
                                     finish();
                                 } else if (no.equals("2")) {
                                     Toast.makeText(getApplicationContext(), "등록되지 않았습니다", Toast.LENGTH_LONG).show();
@@ -245,6 +269,13 @@
                                 // An empty result list makes get(0) throw and land here, as does
                                 // any failure inside the parse task.
                                 Toast.makeText(getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
+                            } finally {
+                                // Any other outcome, including a failed parse, lets the user
+                                // correct the form and try again.
+                                if (!registered) {
+                                    sending = false;
+                                    button2.setEnabled(true);
+                                }
                             }
                         }
                     });
